The download icon inside the status line does not behave like part of the sentence. When a user raises the system font size, the text and the space reserved for the icon grow, but the icon stops at its drawable's own size and sits small in one corner of the gap. A screen reader gets a sentence with a meaningless placeholder character in it, and meets the icon as a separate element. The icon should scale with the text at every font size, and the line should be read as one sentence that includes the icon's description, announced once.

The status text is an annotated string with an inline slot whose `Placeholder` is 20sp square. The comment above the `TextComponent` call says that this makes the icon follow the user's font scale. That is true of the placeholder only. The `Icon` in the `children` lambda is given a painter, a description and a tint, but no modifier, so nothing ties its size to the slot.

Compose measures inline content with the placeholder's pixel size as the maximum and a minimum of zero. A Material `Icon` without a size modifier takes the painter's intrinsic size, limited by that maximum. The icon can therefore shrink to fit the slot, but it never grows to fill it. Whatever space is left over stays empty, because inline content is placed at the top start of its slot. `PlaceholderVerticalAlign.TextCenter` does not help, since it centres the slot against the text and not the icon within the slot.

Take a drawable with an intrinsic size of 24dp, which is probably about right for this one. At font scale 1 the slot is 20dp, so the icon is limited to 20dp and looks correct, which explains why the fault is easy to miss. At font scale 2, with linear scaling, the slot is 40dp while the icon stays at 24dp in its corner, leaving 16dp empty beside and below it. With `Modifier.fillMaxSize()` the icon is 20dp in the first case and 40dp in the second. `Icon` fits the painter within its bounds, so a drawable that is not square keeps its proportions.

The second half of the problem is in the string. `appendInlineContent(id = "downloadIcon")` leaves the alternate text at its default, which is the Unicode replacement character U+FFFD. That character is what the text's semantics carry between the prefix and the suffix. The real description hangs on the `Icon`, which is a semantics node of its own, so a screen reader gets a sentence with a hole in it and the description somewhere else. If the prefix were "Tap ", the description "download" and the suffix " to save", the semantics text today would be "Tap \uFFFD to save". With the description as the alternate text it becomes "Tap download to save".

Once the sentence carries the description, the icon has to be silent, otherwise it is announced a second time. I therefore set its `contentDescription` to null. This is the one change that something outside could notice: a UI test that finds the icon by its content description no longer matches and has to look for the description in the status text instead. Nothing changes in the signature of `DownloadsLayout`.

I considered giving the icon an explicit size, such as 20sp converted to dp through `LocalDensity`. That would scale as well, but it would state the slot's size a second time, and the two values could drift apart. Filling the slot keeps the `Placeholder` as the only place that decides the size. Changing the placeholder to a dp-based size would make the icon and the gap match, but the icon would then stay small beside enlarged text, which is the opposite of what the existing comment promises.

For the accessibility half, the alternative is to keep the description on the icon and merge the semantics of the whole line. That would still leave U+FFFD in the text, and the description would not land between the prefix and the suffix. The alternate text exists for exactly this purpose, and it stays in the right position in every translation because it is part of the string.

The alternate text does not affect the drawing. The placeholder covers its whole range, so a long description takes up the same 20sp as the single replacement character does. There are two conditions on the resources. `appendInlineContent` rejects an empty alternate text, so `downloadIconDescription` must not be empty in any locale. The prefix and suffix also have to bring their own spaces around the icon, or the spoken words run together. They probably do, because the icon would otherwise touch the neighbouring words on screen, but the translations still have to be checked.

I move the `Icon` into a small private composable, `DownloadStatusIcon`. It now depends on two things that are decided elsewhere: the constraints that come from the placeholder, and the description that lives in the string. Both a null description and a `fillMaxSize` look like mistakes when read on their own, so the reasons belong right next to them. The comment above the text call also has to say that the icon fills the placeholder, since that is what makes its claim about font scale true.

The existing preview uses the default font scale, where the sizing fault does not show. I add a second one with `fontScale = 2f` at the same 215dp width, so that the slot and the icon can be compared by eye. An automated test should pin down that the status text contains the description and no U+FFFD, and that no separate node carries the description. The icon's size is better held by a screenshot at font scale 2, because the icon no longer has a description to find it by.

@@ -3,11 +3,14 @@
  * that has a download icon set inside the text, and a closing status message. All three use
  * high-emphasis content color. The inline icon works by pairing an id placed in an annotated
  * string with a map of InlineTextContent keyed by that same id. Both are passed to one
- * TextComponent. A preview renders the layout at a fixed narrow width.
+ * TextComponent. The icon fills its sp-sized placeholder, and its description is part of the
+ * status text, so the line scales as a whole and is read out as one sentence. Two previews render
+ * the layout at a fixed narrow width, one at the default font scale and one at a doubled scale.
  */
 package com.veltavo.plus.downloads.home.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
@@ -58,24 +61,22 @@
                 height = 20.sp,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
             ),
-            children = {
-                Icon(
-                    painter = painterResource(id = DownloadHomeDrawables.downloadIcon),
-                    contentDescription = stringResource(id = DownloadHomeStrings.downloadIconDescription),
-                    tint = AppTheme.colors.contentHighEmphasis,
-                )
-            },
+            children = { DownloadStatusIcon() },
         ),
     )
 
-    // The icon's placeholder is 20sp square, so it follows the user's font scale just as the
-    // surrounding text does.
+    // The icon's placeholder is 20sp square and the icon fills it, so both follow the user's font
+    // scale just as the surrounding text does.
     TextComponent(
         text = buildAnnotatedString {
             append(stringResource(id = DownloadHomeStrings.downloadStatusPrefix))
             // This id must equal the "downloadIcon" key in inlineContents for the icon to be drawn
-            // between the prefix and suffix strings.
-            appendInlineContent(id = "downloadIcon")
+            // between the prefix and suffix strings. The alternate text is never drawn; it is what
+            // a screen reader gets at the icon's position in the sentence.
+            appendInlineContent(
+                id = "downloadIcon",
+                alternateText = stringResource(id = DownloadHomeStrings.downloadIconDescription),
+            )
             append(stringResource(id = DownloadHomeStrings.downloadStatusSuffix))
         },
         inlineContents = inlineContents,
@@ -85,9 +86,33 @@
     )
 }
 
+// Draws the download icon that sits inside the status text. It is only meant to be used as inline
+// content, where the incoming constraints are the size of the text placeholder.
+@Composable
+private fun DownloadStatusIcon() {
+    Icon(
+        painter = painterResource(id = DownloadHomeDrawables.downloadIcon),
+        // The status text already carries the description at the icon's position, so a second one
+        // here would make a screen reader announce the icon twice.
+        contentDescription = null,
+        tint = AppTheme.colors.contentHighEmphasis,
+        // Without this the icon never grows beyond the drawable's own size and sits in a corner of
+        // the placeholder at large font scales.
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
 @Preview
 @Composable
 private fun DownloadsScreenPreview() {
     // The 215dp width makes the centered status text wrap as it would on a narrow screen.
     DownloadsLayout(modifier = Modifier.width(215.dp))
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun DownloadsScreenLargeFontPreview() {
+    // At this scale the placeholder is probably larger than the drawable, so an icon that does not
+    // grow with the text is easy to spot.
+    DownloadsLayout(modifier = Modifier.width(215.dp))
+}
